The confirmation dialog warns that invoice details cannot be changed after submission, but shows none of them, so a mistyped email or tax number slips through easily. Before the existing warning, show the title, the tax number for company invoices, the email, and the phone when its switch is on.

The dialog text is a fixed string: "发票信息一经提交不可修改", a line break, then "确认是否提交". It says the step is final, yet gives the user nothing to check. Someone who mistypes one letter of an address sees exactly the same dialog as someone who got everything right, and has to cancel and look over the form to be sure. The dialog is the last moment when a slip costs nothing, so the values belong there.

I build the message from the form fields when the dialog is being prepared, and keep the present warning as its ending, word for word. The existing message view can carry this as extra lines, so I see no need for a new layout or a separate preview page. Putting the text together in its own small method keeps the click handler short, because two of the lines are conditional. I trim each value so that stray spaces do not appear; the submitted values are probably trimmed too, which should be checked so that both agree.

The tax number appears only when titleType is 2, since a number left over from the company tab would mislead on a personal invoice. The phone appears only when switch_btn is checked, for the same reason. With title "个人", email "a@example.com", titleType 1 and the switch off, the dialog today has just the two warning lines; it will have "发票抬头：个人" and "接收邮箱：a@example.com" above them. With titleType 2, tax number "913100001234567890" and the switch on with "13800000000", it will have four detail lines, then the same warning.

A test should pin down those two cases, plus a personal invoice with a tax number still in its field, which must not show it. A long company title will wrap, so R.layout.twobutton_dialog still has to be checked for a line limit or fixed height on the message view. The cancel and confirm buttons keep their roles.

@@ -508,7 +508,7 @@
                 TextView tv_ios_dialog_msg = (TextView) dialog.getWindow().findViewById(R.id.tv_ios_dialog_msg);
                 TextView tv_ios_dialog_cancle = (TextView) dialog.getWindow().findViewById(R.id.tv_ios_dialog_cancle);
                 TextView tv_ios_dialog_sure = (TextView) dialog.getWindow().findViewById(R.id.tv_ios_dialog_sure);
-                tv_ios_dialog_msg.setText("发票信息一经提交不可修改\n" + "确认是否提交");
+                tv_ios_dialog_msg.setText(getConfirmMessage());
                 tv_ios_dialog_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -624,6 +624,25 @@
         }
     }
 
+
+    /**
+     * Builds the confirmation dialog text: the entered details, then the warning that they cannot
+     * be changed. The tax number is listed only for a company title, the phone only when the
+     * phone switch is on.
+     */
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票抬头：").append(ed_invoinvce.getText().toString().trim()).append("\n");
+        if (titleType == 2) {
+            sb.append("纳税人识别号：").append(ed_taxNumber.getText().toString().trim()).append("\n");
+        }
+        sb.append("接收邮箱：").append(ed_meail.getText().toString().trim()).append("\n");
+        if (switch_btn.isChecked()) {
+            sb.append("接收手机号：").append(ed_phone.getText().toString().trim()).append("\n");
+        }
+        sb.append("发票信息一经提交不可修改\n" + "确认是否提交");
+        return sb.toString();
+    }
 
     //提交开发票的信息
     private void submitInvoiceInfo(Map<String, Object> map) {
